The add-payment-method screen has no single way to show that a card is being submitted. Each caller has to toggle the progress bar and block the card entry and submit button by hand, and it is easy to miss one. The binding should switch the form between busy and idle in one call.

The binding exposes `progressBar`, `submitButton` and `cardInputWidget` only as raw fields. The activity wires `submitButton` and reads `cardInputWidget.paymentMethodCreateParams` when it submits, so while that request runs it has to show the spinner and stop further taps and edits itself. Nothing ties those three views together, so a caller can show the spinner and still leave the button live, which invites a second submit with the same card details.

The binding already knows which views make up the form, so one public method here, `setLoading(boolean loading)`, keeps the busy state consistent for every caller. It sets the progress bar to `View.VISIBLE` when loading and `View.INVISIBLE` otherwise, and sets `setEnabled(!loading)` on both the submit button and the card widget. I choose `INVISIBLE` over `GONE` because the root is a `ConstraintLayout`, and a gone view collapses its constraints, which could move neighbouring views each time the state flips. A static helper that takes the views as arguments would add nothing, because the instance already holds non-null references to all of them. `View` is already imported, so no new import is needed.

The method leaves `errorText`, `titleText`, `backButton` and `toolbar` alone. The activity sets and clears the error message itself, and the back button should stay usable during a request. Nothing else in the class changes. `bind`, both `inflate` overloads and the missing-view message behave as before, so every existing caller compiles and works unchanged. The header comment gains one sentence about the new call so it still describes the whole class.

For example, `setLoading(true)` gives a visible progress bar and a disabled button and card widget. `setLoading(false)` gives an invisible bar and an enabled button and widget. Today neither state exists unless the caller sets it view by view. A test should bind the layout, call the method with each value, and check the progress bar's visibility and the enabled flag of both input views. It should also check that calling `setLoading(false)` twice leaves the form idle.

@@ -4,7 +4,8 @@
  * their own lookups. Both inflate overloads build the layout and hand its root to bind, and
  * callers with an already inflated root can call bind directly. bind finds each child by id and
  * builds an instance only when every one is present; otherwise it throws an exception naming the
- * first id it could not find.
+ * first id it could not find. setLoading switches the form between its busy and idle states in one
+ * call.
  */
 package app.binding;
 
@@ -73,6 +74,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the form into or out of its busy state while a payment method is being created. The
+   * progress bar is shown only while loading, and the card entry and submit button accept input
+   * only while not loading. INVISIBLE rather than GONE keeps the constraint layout from shifting.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    submitButton.setEnabled(!loading);
+    cardInputWidget.setEnabled(!loading);
   }
 
   @NonNull
